The enrollment form offers no way to start over. Once a student has been imported, the imported user id stays with the form, so typing in a different student by hand still submits under the first one's id. The only way out is to leave the screen and lose everything else. Staff who enroll several students in a row need an entry in the screen's menu that empties the form. It should ask first, and let them clear either only the student's details, keeping course, package and payment choices, or everything. An empty form should just say so.

The need starts with userId. Its comment says it is set only by a StudentEvent carrying an imported student, stays null for a student typed in by hand, and is sent as is. That holds for a form used once. It does not hold when an import is followed by a different, hand-typed student, because nothing on the screen takes the id back to null. The text fields can be overwritten, but the id is invisible and stays behind.

An example makes it concrete. Suppose the imported student has id "42" and the teacher then replaces the name and phone with those of somebody else. Under the present lines userId is still "42" and goes out with the new name. With a clear action used in between, userId becomes null before the second name is typed, which is exactly the state the comment describes for a hand-typed student.

One alternative is to drop the id automatically as soon as the name or phone is edited. I decide against that, because correcting a typo in an imported student's name is a legitimate edit and should keep the link. The screen cannot tell a correction from a replacement, so the teacher has to say which it is. The limit is that overtyping without clearing still keeps the id, as it does now.

The options menu is the natural home. The screen already inflates a menu and handles action_student_list there, so a second entry needs no layout work. I add it in code after the inflation instead of touching the menu resource, which keeps the feature in one place. Its id is Menu.FIRST, which is 1 and far from the large values that resource ids take, so it cannot be confused with the inflated entry. The secondary order category places it after the regular items.

Clearing a whole form by a mistaken tap would be annoying, so the action asks first. The question has two useful answers. Siblings or friends often join the same course with the same package, and for them only the student should go. In other cases the whole form should go. A platform AlertDialog with three buttons covers this: everything, student only, cancel. The cancel button has a null listener, so it only closes the dialog.

The split between the two parts needs some thought. Name, phone, emergency phone, remarks, sex and birthday clearly belong to the person, and so does userId. I also put the source there. It describes how this particular student arrived, with entries such as "登记客户导入", and a leftover value from the previous student would be easy to overlook. The phone country code goes with the phone.

The country label is the one field that cannot simply be set to an empty string, because the layout probably gives it a starting text. I read that text in initView, before any country event can replace it, and put it back when the student is cleared. Together with selectedCountry going to null, the label and the stored selection agree again. If the layout turns out to start the label empty, restoring an empty text is equally right.

The enrollment part covers course, class, package, discount, start date, paid amount and payment method. The selected package returns to a fresh empty CardListBean and not to null, since an empty object is probably what the field holds before a choice is made. The price and the calculated total go back to 0 along with the paid field, so a discount picked afterwards has no old price to work from. The class row is hidden and its label reads "暂不分班 " with its trailing space.

The selection dialogs need care too. The sex dialog is created behind a null check and then reused, and the course dialog works the same way. A reused dialog probably still points at the earlier choice when it opens, which looks odd on an empty form. Setting the fields to null lets the existing null checks build new ones on the next tap. This makes two comments too strong, the one saying the sex dialog is created once and the one saying the course dialog keeps its first list, so I qualify both.

For the class dialog, dropping it is more than cosmetic. I set classItems to null as well, since the class choices belong to a course that is no longer selected. If the old dialog survived, a later course choice could hand it a null list. With both gone together there is nothing stale to refresh. The course, package, discount and payment lists themselves are kept, because they are options offered for the form and not something the teacher entered.

Before asking, the action checks whether there is anything to clear. An untouched form has empty fields, a null userId and a null selectedCountry, so it only shows "表单暂无内容" and no dialog opens. If the only thing filled is the payment method, one of the checked views has text, so the dialog appears. An imported student whose visible fields have all been wiped by hand still counts as filled, because userId is checked as well, and that is the case where clearing matters most.

Take a form with student "A", userId "42", a course, a package priced "300" and a paid amount of "300.00". Choosing student only empties the name and sets userId to null, while the course label, the package and "300.00" stay as they are. Choosing everything also empties the paid field and takes cardPrice from 300 to 0. Today neither result can be reached from the screen's menu.

I leave enrollAddQo alone. Its comment says submit creates it and showError reuses it, so setting it to null could break a reply that arrives after the form has been cleared. The next submission replaces it anyway. The handler methods keep their names and signatures, so the generated view binding, which calls onClickSelectSex and onClickSelectCourse among others, needs no change.

A test should pin down the id first: post an imported student, clear only the student, and check that the next submission carries a null user id while the course and package ids remain. A second case clears everything and expects submission to stop at the missing name, with the class row hidden. A third opens the action on an untouched form and expects the message without a dialog. A fourth cancels and expects every field to be as it was. Reopening the course dialog after a full clear is worth a manual look, since how that dialog marks its current choice still has to be checked.

@@ -11,6 +11,7 @@
 package vip.uptime.c.app.modules.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
 import vip.uptime.core.utils.DeviceUtils;
 
 public class EnrollActivity extends BaseToolbarActivity<EnrollPresenter> implements EnrollContract.EnrollView {
+    /**
+     * Id of the menu entry added in code; resource ids are far larger, so the two cannot collide.
+     */
+    private static final int MENU_CLEAR_FORM = Menu.FIRST;
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_phone)
@@ -144,10 +150,14 @@
      */
     private EnrollAddQo enrollAddQo;
     /**
-     * Set only by a StudentEvent carrying an imported student; it stays null for a student typed
-     * in by hand and is sent as is.
+     * Set only by a StudentEvent carrying an imported student and reset to null by clearStudent;
+     * it stays null for a student typed in by hand and is sent as is.
      */
     private String userId;
+    /**
+     * The country label as the layout shows it, put back when the student is cleared.
+     */
+    private String defaultCountryText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -196,6 +206,9 @@
         sourceItems.add(new SingleItemEntity("6", "活动"));
         sourceItems.add(new SingleItemEntity("7", "其它"));
         sourceItems.add(new SingleItemEntity("8", "登记客户导入"));
+
+        // Read before registering, so no CountryEvent can have replaced the label yet.
+        defaultCountryText = tvSmsCountry.getText().toString();
 
         EventBus.getDefault().register(this);
     }
@@ -347,7 +360,7 @@
 
     @OnClick(R.id.tv_sex)
     void onClickSelectSex() {
-        // Created once; later taps reuse the same dialog and listener.
+        // Later taps reuse the same dialog and listener until the student is cleared.
         if (sexDialog == null) {
             sexDialog = new SelectSexDialog(this);
             sexDialog.setOnDialogOnConfirmListener(s -> {
@@ -370,7 +383,8 @@
             showMessage("暂无课程信息");
             return;
         }
-        // The dialog is built once, so it keeps the list it was first given.
+        // The dialog is reused and keeps the list it was first given until the whole form is
+        // cleared.
         if (courseDialog == null) {
             courseDialog = new SingleDialog(getActivity());
             courseDialog.setData(courseItems);
@@ -574,6 +588,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_enroll_student_list, menu);
+        // The secondary category keeps the clear entry behind the regular items.
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.CATEGORY_SECONDARY, "清空表单");
         return true;
     }
 
@@ -588,7 +604,116 @@
             AppUtils.startActivity(this, intent);
             return true;
         }
+        if (id == MENU_CLEAR_FORM) {
+            onClickClearForm();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks how much to clear: only the student, so that the next one can be enrolled with the same
+     * course and package, or the whole form. An empty form only gets a message.
+     */
+    private void onClickClearForm() {
+        DeviceUtils.hideSoftKeyboard(this, inputViews);
+        if (!hasStudentInput() && !hasEnrollInput()) {
+            showMessage("表单暂无内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空表单")
+                .setMessage("仅清空学员信息时，课程、套餐和付款信息会保留")
+                .setPositiveButton("全部清空", (dialog, which) -> {
+                    clearStudent();
+                    clearEnrollInfo();
+                })
+                .setNeutralButton("仅清空学员", (dialog, which) -> clearStudent())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasStudentInput() {
+        // The user id and the country are not visible as plain input, so they are checked apart.
+        return userId != null || selectedCountry != null
+                || isAnyFilled(mEtName, mEtPhone, mEtEmergencyPhone, mEtRemarks, mTvSex, mTvBirthday, tvSource);
+    }
+
+    private boolean hasEnrollInput() {
+        // A class can only be chosen after a course, so the course covers it.
+        return isAnyFilled(mTvCourse, mTvCardList, mTvDiscountList, mTvdate, mEtTotalPay, mTvPayTypeList);
+    }
+
+    private boolean isAnyFilled(TextView... views) {
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties everything that belongs to the person, including the id of an imported student, so
+     * the next student is not submitted under it.
+     */
+    private void clearStudent() {
+        userId = null;
+        mEtName.setText("");
+        mEtPhone.setText("");
+        mEtEmergencyPhone.setText("");
+        mEtRemarks.setText("");
+        mTvBirthday.setText("");
+
+        mTvSex.setText("");
+        sexDialog = null;
+
+        // The source tells how this student arrived, so it goes with the student.
+        selectedSource = null;
+        tvSource.setText("");
+        sourceDialog = null;
+
+        selectedCountry = null;
+        tvSmsCountry.setText(defaultCountryText);
+
+        mEtName.requestFocus();
+    }
+
+    /**
+     * Empties the course, package and payment choices. The option lists from the server are kept;
+     * the dialogs are dropped so the next tap builds them without the earlier choice.
+     */
+    private void clearEnrollInfo() {
+        selectedCourse = null;
+        mTvCourse.setText("");
+        courseDialog = null;
+
+        // The class choices belong to the course that was just cleared.
+        selectedClass = null;
+        classItems = null;
+        classDialog = null;
+        mTvClassName.setText("暂不分班 ");
+        mllClass.setVisibility(View.GONE);
+
+        // An empty card rather than null, as at the start.
+        selectedCard = new EnrollEntity.CardTypeListBean.CardListBean();
+        mTvCardList.setText("");
+        cardDialog = null;
+
+        selectedDiscount = null;
+        selectedDiscountBean = null;
+        mTvDiscountList.setText("");
+        discountDialog = null;
+
+        cardPrice = 0;
+        totalPay = 0;
+        mEtTotalPay.setText("");
+
+        selectedPayType = null;
+        mTvPayTypeList.setText("");
+        payTypeDialog = null;
+
+        mTvdate.setText("");
     }
 
     /**
